The subtype enum can only turn a known (service type, number) pair into a constant. There is no way to ask which subtypes belong to a given service. A dialog or tool that wants to offer valid choices for one service has to probe all 64 numbers or keep its own copy of the table. That copy can drift from the enum. Provide a direct way to list a service's subtypes.

Today the enum offers one lookup, `getServiceSubType`. It walks `values()` and returns the first constant whose `getServiceType()` and `getNumber()` both match, falling back to `ERROR`. That answers "what is this pair?" but not "what pairs exist for this service?". A caller that only knows the service type has two options. It can call `getServiceSubType` for every number the 6-bit field allows and discard the `ERROR` results. Or it can hard-code the list of constants itself. The header class reads and writes the subtype only through this enum, and the telecommand dialog picks constants by name, so the enum is the one authoritative table and the reverse question belongs here.

I want a static method that takes a `Soltavik_ServiceType` and returns the constants that belong to it, in declaration order. It uses the same `values()` loop and the same `getServiceType() == type` test as the existing lookup, so both stay consistent. I considered a precomputed map from service type to subtypes. The enum is small and the existing lookup is already a linear search, so a map would add state for no real gain. I also considered returning an array, but a fresh `List` is easier for UI code to use and cannot alias internal state. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `getServiceSubType`, the constants and their numbers stay as they are, so the header's read and write paths behave exactly as before.

`ERROR` needs care. It reports `Soltavik_ServiceType.ERROR` as its service. Without a guard, asking for service type `ERROR` would return a list containing the fallback constant, and a UI could offer "Error decoding service subtype" as a selectable choice. I exclude `ERROR` explicitly, so service type `ERROR` gives an empty list. This matches the existing rule that the constant is only ever a fallback. A null type matches no constant and also yields an empty list rather than throwing.

Some examples. For `TIME_MANAGEMENT_SERVICE`, the new method gives `CHANGE_TIME_REPORT_GENERATION_RATE`, `TIME_REPORT` and `SET_ONBOARD_TIME`, numbers 1, 2 and 3. For `LARGE_DATA_TRANSFER_SERVICE` it gives five entries with numbers 1, 2, 3, 5 and 6. That also makes visible the gap at 4, which `getServiceSubType(LARGE_DATA_TRANSFER_SERVICE, 4)` reports only as `ERROR`. For `FUNCTION_MANAGEMENT_SERVICE` the answer is `PERFORM_FUNCTION` and `RESPONSE_FOR_PERFORM_FUNCTION`, even though subtype number 1 is shared with four other services.

A test should check several things. First, every constant except `ERROR` appears in exactly one service's list. Second, each listed constant round-trips through `getServiceSubType(type, sst.getNumber())`. Third, the order follows declaration order. Fourth, service type `ERROR` yields an empty list. Fifth, changing the returned list does not affect a later call.

@@ -1,6 +1,8 @@
 package soltavik.telemetry.packet.header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PUS service subtype of a Masat-1 packet header (bits 5..0 of the fourth header byte).
@@ -308,4 +310,20 @@
         }
         return ERROR;
     }
+
+    /**
+     * Lists the subtypes that belong to the given service type, in declaration order. ERROR is only
+     * a fallback and is never part of the result, so service type ERROR (or null) gives an empty
+     * list. Every listed entry maps back to itself through getServiceSubType(type, getNumber()).
+     * The list is a fresh copy and the caller may change it.
+     */
+    public static List<Soltavik_ServiceSubType> getServiceSubTypes(Soltavik_ServiceType type) {
+        List<Soltavik_ServiceSubType> result = new ArrayList<Soltavik_ServiceSubType>();
+        for (Soltavik_ServiceSubType sst : values()) {
+            if (sst != ERROR && sst.getServiceType() == type) {
+                result.add(sst);
+            }
+        }
+        return result;
+    }
 }
